While auto walk runs with a screen open, the forward key binding is switched to the universal conflict context. It is never switched back. Once auto walk stops, or the GUI setting is off, forward stays universal for the rest of the session. It then counts as active behind every screen and clashes with GUI-only bindings on the same key. When auto walk is not active, the binding should get back the context it had before.

When `autoWalkWithGUI` and `AutoWalkKey.autoWalkPressed` are both set, `runAutowalkCheck` moves `keyBindForward` to `KeyConflictContext.UNIVERSAL` if it is not already there. That keeps the held forward key counting as active while a GUI is open. When either flag is false, the method does nothing at all, and nothing else in this class undoes the switch. So the first time auto walk runs with a GUI, forward loses its usual context for good. Take forward in its normal in-game context. Auto walk turns on and an inventory opens, so the binding becomes UNIVERSAL. Auto walk turns off and the player keeps playing, and the binding is still UNIVERSAL. From then on, forward probably counts as active behind chat and other screens. Forge's conflict checks probably also treat it as clashing with any GUI-context binding on the same key.

The fix is to remember the context that is replaced and give it back once auto walk is no longer active. I keep the replaced `IKeyConflictContext` in a field at the moment of the switch. I then turn the outer condition into an early exit: when the GUI setting is off or auto walk is not pressed, the method restores the saved context and returns. The rest of the body is unchanged apart from the extra assignment. A cleaner idea might be to restore inside `AutoWalkKey` when the toggle flips, but that class owns the flag and not this switch. It also would not cover the case where `autoWalkWithGUI` is turned off while auto walk keeps running. Doing the restore here keeps the switch and its undo together. Both event handlers call this method, and the hotbar render fires every in-game frame, so the restore happens almost at once.

Restoring must not trample anything. If the binding was already UNIVERSAL before auto walk touched it, the field stays null and nothing is put back. When restoring, I only reset the context if it is still UNIVERSAL. If something else changed it in the meantime, that change wins. In every case the field is cleared, so a later activation saves afresh. The restore path stays outside the try/catch, because it reads only `Minecraft.func_71410_x().field_71474_y.field_74351_w` and sets no player state. The comment above the context switch needs updating so it no longer suggests the switch is permanent. I also need the `IKeyConflictContext` import, since that is the type `getKeyConflictContext` returns.

A test should check three things. First, a forward binding with a non-universal context becomes UNIVERSAL while both flags are true. Second, it returns to its original context on the first call after `autoWalkPressed` goes false, and the same happens when only `autoWalkWithGUI` goes false. Third, a binding that started as UNIVERSAL stays UNIVERSAL throughout, and one that was changed to some other context while auto walk ran keeps that other context.

The calls that press the binding and set sprinting are unchanged. So is the FATAL log message and the fact that exceptions are swallowed. Only the conflict context now has a defined lifetime.

@@ -11,6 +11,7 @@
 import net.minecraft.client.settings.KeyBinding;
 import net.minecraftforge.client.event.GuiScreenEvent;
 import net.minecraftforge.client.event.RenderGameOverlayEvent;
+import net.minecraftforge.client.settings.IKeyConflictContext;
 import net.minecraftforge.client.settings.KeyConflictContext;
 import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
@@ -37,29 +38,50 @@
         }
     }
 
+    // Conflict context the forward binding had before auto walk moved it to UNIVERSAL, or null
+    // while it has not been moved.
+    private IKeyConflictContext savedForwardContext = null;
+
     private void runAutowalkCheck() {
-        if (MattsConfiguration.autoWalkWithGUI && AutoWalkKey.autoWalkPressed)
-            try {
-                GameSettings gameSettings = Minecraft.func_71410_x().field_71474_y;
-                KeyBinding keyBindForward = gameSettings.field_74351_w;
-                // Moving the forward binding to the UNIVERSAL context keeps it active while a GUI
-                // is open; the comparison avoids resetting it on every call.
-                if (keyBindForward.getKeyConflictContext() != KeyConflictContext.UNIVERSAL) {
-                    keyBindForward.setKeyConflictContext(KeyConflictContext.UNIVERSAL);
-                }
-                // KeyBinding.func_74510_a gets the value of func_151463_i and true only when
-                // func_151470_d returns false, so repeated calls leave the binding as it is.
-                if (!keyBindForward.func_151470_d()) {
-                    KeyBinding.func_74510_a(keyBindForward.func_151463_i(), true);
-                }
-                EntityPlayerSP player = Minecraft.func_71410_x().field_71439_g;
-                if (MattsConfiguration.autoSprint) {
-                    player.func_70031_b(true);
-                }
-            } catch (Exception e) {
-                // Any exception is logged at FATAL and swallowed, so the GUI or render event
-                // carries on.
-                FMLLog.log(Level.FATAL, e, "AutoWalk failed to set player to walking");
+        if (!MattsConfiguration.autoWalkWithGUI || !AutoWalkKey.autoWalkPressed) {
+            restoreForwardContext();
+            return;
+        }
+        try {
+            GameSettings gameSettings = Minecraft.func_71410_x().field_71474_y;
+            KeyBinding keyBindForward = gameSettings.field_74351_w;
+            // Moving the forward binding to the UNIVERSAL context keeps it active while a GUI
+            // is open; the comparison avoids resetting it on every call, and the previous
+            // context is kept so it can be put back once auto walk stops.
+            if (keyBindForward.getKeyConflictContext() != KeyConflictContext.UNIVERSAL) {
+                savedForwardContext = keyBindForward.getKeyConflictContext();
+                keyBindForward.setKeyConflictContext(KeyConflictContext.UNIVERSAL);
             }
+            // KeyBinding.func_74510_a gets the value of func_151463_i and true only when
+            // func_151470_d returns false, so repeated calls leave the binding as it is.
+            if (!keyBindForward.func_151470_d()) {
+                KeyBinding.func_74510_a(keyBindForward.func_151463_i(), true);
+            }
+            EntityPlayerSP player = Minecraft.func_71410_x().field_71439_g;
+            if (MattsConfiguration.autoSprint) {
+                player.func_70031_b(true);
+            }
+        } catch (Exception e) {
+            // Any exception is logged at FATAL and swallowed, so the GUI or render event
+            // carries on.
+            FMLLog.log(Level.FATAL, e, "AutoWalk failed to set player to walking");
+        }
+    }
+
+    private void restoreForwardContext() {
+        if (savedForwardContext == null) {
+            return;
+        }
+        KeyBinding keyBindForward = Minecraft.func_71410_x().field_71474_y.field_74351_w;
+        // Only undo our own switch; a context set by something else in the meantime is kept.
+        if (keyBindForward.getKeyConflictContext() == KeyConflictContext.UNIVERSAL) {
+            keyBindForward.setKeyConflictContext(savedForwardContext);
+        }
+        savedForwardContext = null;
     }
 }
